If the user leaves the privacy policy screen while the page is still loading, the "Loading" progress dialog is never dismissed. Once the activity is finishing, the page-finished callback skips the dismissal but still clears the flag, so nothing closes the dialog and its window leaks when the activity goes away. The same leak happens when the screen is recreated, for example on rotation, during a load. Leaving the screen mid-load should close the dialog and stop the page load, without late callbacks reaching the old screen.

Today the WebView is a local variable in `onCreate`, and the progress dialog is driven only by the nested client. `onPageStarted` shows the dialog when `isShow` is false and then sets it true. `onPageFinished` dismisses the dialog only when `PolicyActivity.this.isFinishing()` is false, but sets `isShow = false` either way. The activity has no teardown for the page or the dialog.

That combination causes the bug. Suppose the user taps the back button a second into the load. `onBackPressed` finishes the activity. A moment later the page completes, and `onPageFinished` sees `isFinishing()` as true and skips the dismissal. It still resets `isShow` to false. The dialog stays on screen, tied to a window that is about to disappear, and the flag no longer records that it is open. Nothing later in the activity's life closes it, so the window leaks. The isFinishing guard is probably there to avoid dismissing against a dying window, which is reasonable. The flaw is that the flag is cleared even though the dialog was not closed.

Recreation on rotation is a second path. The old instance is destroyed while `isShow` is true and the dialog is still attached to its window. The old client keeps receiving callbacks. When the old page finishes, `isFinishing()` is false for a configuration change, so the old client calls `ProgressDialogClass.dismissProgressDialog()`. That helper is static and probably tracks a single dialog. The late call can therefore close the dialog the new instance has just opened for its own load.

The fix gives the dialog one owner for teardown. I keep the WebView in a private field, `webView`, instead of a local, so the activity can reach it when it is destroyed. In `onPageFinished`, `isShow = false` moves inside the `!isFinishing()` branch. While the activity is finishing, the flag stays true and keeps recording that a dialog is open. A new `onDestroy` then stops the load and replaces the client with a plain `WebViewClient`, so no further callbacks reach this instance. If `isShow` is still true, it dismisses the dialog and clears the flag, then calls through to `super.onDestroy()`. Dismissing there, before the window is torn down, is the normal way to avoid the leak. `onPageStarted` also gains an early return when the activity is finishing. Otherwise a redirect that starts after the back press, with `isShow` already false, could open a fresh dialog on a dying activity.

I considered the other fix the code suggests: drop the isFinishing check and always dismiss in `onPageFinished`. That covers only the case where the page finishes before the activity is gone. If the activity is destroyed first, the dialog is still never closed. It also does nothing about late callbacks after recreation. I also considered dismissing in `onPause` or `onStop`. But the dialog has to survive a brief pause, such as a system dialog over the screen, during a normal load. `onDestroy` is the point where the window really goes away. I leave out `webView.destroy()`. The view is still in the hierarchy at that point, and stopping the load and detaching the client are enough to silence it.

Worked examples. Back press during loading: today the dialog stays up, `isShow` ends false, and the window leaks at destroy. After the fix, `onPageFinished` leaves `isShow` true, and `onDestroy` dismisses the dialog and sets the flag false. Rotation during loading: today the old client can later call `dismissProgressDialog()` against the new instance's dialog. After the fix, the old instance's `onDestroy` dismisses its own dialog and detaches its client, and the new instance shows and dismisses its own. A normal load with no interruption is unchanged: start shows, finish dismisses and resets, and `onDestroy` finds `isShow` false and does nothing with the dialog.

`isShow` is public, so its meaning widens slightly. It now also stays true from a skipped dismissal until `onDestroy`. The comment on the field has to say so, and the comment in `onPageFinished` that promised an unconditional reset has to change. Callers that only start the activity, such as the login screen's intent, are unaffected.

A test should pin down three things. Finishing the activity mid-load and then delivering `onPageFinished` leaves `isShow` true, and destroying the activity dismisses the dialog. After `onDestroy`, the WebView's client is no longer the custom one. `onPageStarted` on a finishing activity shows no dialog.

@@ -27,10 +27,16 @@
 {
 
 	/**
-	 * isShow is true between onPageStarted and onPageFinished. It keeps redirects, which can start
-	 * several loads before one finishes, from opening a second dialog.
+	 * isShow is true while the progress dialog is open: from onPageStarted until onPageFinished, or
+	 * until onDestroy when the page finishes after the activity has begun to finish. It keeps
+	 * redirects, which can start several loads before one finishes, from opening a second dialog.
 	 */
 	public boolean isShow = false;
+
+	/**
+	 * Kept so the page load can be stopped and its callbacks detached when the activity is destroyed.
+	 */
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,7 +84,7 @@
 			Config1.setInformation(this);
 		}
 
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebViewClient(new CustomWebViewClient());
 		// The language code is a path segment, so the policy page requested matches the app's
 		// current language.
@@ -114,6 +120,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
+			// No dialog is opened for a load that starts after the activity has begun to finish; it
+			// would outlive the window it belongs to.
+			if(PolicyActivity.this.isFinishing())
+			{
+				return;
+			}
 			if(!isShow)
 			{
 				ProgressDialogClass.showProgressDialog(PolicyActivity.this, getResources().getString(R.string.Loading));
@@ -124,13 +136,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// The dialog is dismissed only while the activity is open, but isShow is reset either
-			// way, so the next page load can show it again.
+			// The dialog is dismissed here only while the activity is open. While it is finishing,
+			// isShow stays true so onDestroy still knows the dialog is open and dismisses it.
 			if(!PolicyActivity.this.isFinishing())
 			{
 				ProgressDialogClass.dismissProgressDialog();
+				isShow = false;
 			}
-			isShow = false;
 		}
 	}
 
@@ -165,4 +177,19 @@
 		new Config1().onStopCustome(this);
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A load still running here would keep calling back into this destroyed activity, and a
+		// dialog still showing would leak its window.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		if(isShow)
+		{
+			ProgressDialogClass.dismissProgressDialog();
+			isShow = false;
+		}
+		super.onDestroy();
+	}
 }
